Organising collections takes more work than it should. The collections API can only add, remove or delete one thing per call, and it offers no way to move an asset from one collection to another. Any screen with multi-select has to write its own loop, and a move written in the wrong order can leave the asset in neither collection.

Please let callers add several assets, remove several assets, delete several collections, and move an asset between collections, each with a single call. It must be clear what has been applied when a step fails. Existing calls must keep working unchanged.

Every modifying operation here handles exactly one thing. `addAssetToCollection` takes one `assetId` with its `assetType`, `removeAssetFromCollection` takes one `collectionItemId`, and `deleteCollection` takes one `collectionId`. A caller with a selection of assets has to loop over these functions, and each caller decides separately what to do about order, null results and failures. `CollectionRepoImpl`, for instance, forwards a single `collectionItemId` to `removeAssetFromCollection`.

Moving an asset is the riskier gap, because the interface leaves the order of the two steps to the caller. `addAssetToCollection` is documented to return null when the add does not result in a collection item. Suppose a caller moves asset "A1", held as item "I1" in collection "C1", to "C2", and it removes first. If the add to "C2" then returns null, "A1" is in neither collection. Nothing in the present signatures warns about that.

I want these operations on the interface itself, as functions with bodies built from the existing single calls. Abstract functions would force every implementer to write the same loops, and I know of no batch request on the server that would justify that. With bodies in place, the current Kotlin implementation behind `WaveClient.getInstance()` should compile as it is, and it can still override them if a real batch request appears. Top-level extension functions would also avoid touching implementers, but they could not be overridden. One thing still has to be checked: an implementer written in Java may not inherit the bodies, depending on the compiler's default-method setting.

For adding, the input is a `Map<String, AssetType>` keyed by asset id. It pairs each id with its type without a new class, and it cannot contain the same asset twice. The result is a map with the same keys, where each value is whatever `addAssetToCollection` returned. Keeping the nulls matters, because dropping them would hide the assets that did not get in. Take the assets "A1", "A2" and "A3" where the add of "A2" yields null. Today the caller makes three calls and has to remember which one returned null. With `addAssetsToCollection`, the caller gets three entries back, and the one for "A2" is null.

Removing assets and deleting collections take a `Set<String>`, since asking twice for the same id makes no sense and the second request would probably fail. Neither function returns anything, which matches the single versions. I also avoid the general collection type from the standard library in these signatures, because in this interface the simple name `Collection` already means the domain object returned by `updateCollection`.

These functions suspend between items, and that creates a subtle trap. A selection is often a mutable set owned by a screen, and the user may change it while the second request is still running. Iterating the live set could then throw a `ConcurrentModificationException` halfway through. Each function therefore takes a copy with `toMap()` or `toList()` before the first call, so the work covers the selection as it stood when the call began. An empty selection makes no requests at all, and the add then returns an empty map.

I keep the steps sequential. Running them in parallel would shorten a long selection, but it would need a coroutine scope, it would make the order of the adds unpredictable, and a failure would leave an arbitrary subset applied. With sequential steps the rule is simple: everything before the failing step is applied, and nothing after it has started. If removing "I1", "I2" and "I3" throws on "I2", then "I1" is gone, "I3" is untouched, and the exception reaches the caller.

I do not catch exceptions in order to carry on with the remaining items. A broad catch in a suspending function would also swallow cancellation, and the functions that return nothing would have no way to report the failure. The price is that `addAssetsToCollection` returns no map when a step throws, so the caller has to reload the collection's items to see which adds went through. I state this rule in the documentation at the top of the interface, because it applies to all the combined operations.

`moveAssetToCollection` adds to the target first and removes from the source only when the add returns an item. In the example above, a null add now leaves "I1" in "C1", and the function returns null. If the add succeeds but the removal throws, the asset is in both collections for the moment, which the user can repair, whereas a lost membership may go unnoticed. The caller passes both the `collectionItemId` and the `assetId`, because the add and the removal identify the asset differently.

Moving within the same collection needs its own answer. Adding the asset again and then removing the old item could drop it entirely if the server hands back the item that already exists. I reject equal collection ids with `require`, before any request goes out. Returning null would be misleading there, since null means that the target did not accept the asset.

Tests can use a small fake that implements the single calls and records them. They should pin down that the result of the add keeps null entries and input order, that a throwing step stops the later ones, and that changing the selection during a call has no effect. For the move, they should check that the add comes before the removal, that a null add causes no removal, and that equal ids throw `IllegalArgumentException` with nothing recorded. The existing single functions keep their signatures, so their callers are unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * API for manipulating Collection objects.
+ *
+ * The operations that combine several steps ([addAssetsToCollection], [deleteCollections],
+ * [removeAssetsFromCollection] and [moveAssetToCollection]) run those steps one after another and
+ * are not transactional. If a step throws, the exception reaches the caller, the steps before it
+ * stay applied and the steps after it are not started.
  */
 interface CollectionApi {
     /**
@@ -61,13 +66,29 @@
     suspend fun updateCollection(collectionId: String, label: String, description: String, color: String): Collection?
 
     /**
-     * Adds an asset to the specified collection
+     * Adds an asset to the specified collection. Use [addAssetsToCollection] to add several assets.
      * @param collectionId the id of the collection to add the asset to
      * @param assetId the id of the asset to add
      * @param assetType the asset type of the asset to add
      * @return the collection item that was created (or null if the add did not result in a collection item)
      */
     suspend fun addAssetToCollection(collectionId: String, assetId: String, assetType: AssetType): CollectionItem?
+
+    /**
+     * Adds several assets to the specified collection, in the iteration order of the map. Changes made
+     * to the map while this call is running have no effect on it.
+     * @param collectionId the id of the collection to add the assets to
+     * @param assets the asset type of each asset to add, keyed by asset id
+     * @return the collection item that was created for each asset id (or null for an asset whose add did
+     * not result in a collection item)
+     */
+    suspend fun addAssetsToCollection(
+        collectionId: String,
+        assets: Map<String, AssetType>
+    ): Map<String, CollectionItem?> =
+        assets.toMap().mapValues { (assetId, assetType) ->
+            addAssetToCollection(collectionId, assetId, assetType)
+        }
 
     /**
      * Deletes the collection and all associated "collection items" (in this case "collection item" is the info
@@ -77,11 +98,57 @@
     suspend fun deleteCollection(collectionId: String)
 
     /**
-     * Removes an asset from an existing collection
+     * Deletes several collections and all their associated "collection items". Changes made to the set
+     * while this call is running have no effect on it.
+     * @param collectionIds the ids of the collections to delete
+     */
+    suspend fun deleteCollections(collectionIds: Set<String>) {
+        collectionIds.toList().forEach { deleteCollection(it) }
+    }
+
+    /**
+     * Removes an asset from an existing collection. Use [moveAssetToCollection] if the asset should end
+     * up in another collection instead.
      * @param collectionId the id of the collection that the asset (in the corresponding collection item) is a part of
      * @param collectionItemId the id of the asset (collection item) to remove from the collection
      */
     suspend fun removeAssetFromCollection(collectionId: String, collectionItemId: String)
+
+    /**
+     * Removes several assets from an existing collection. Changes made to the set while this call is
+     * running have no effect on it.
+     * @param collectionId the id of the collection that the assets are a part of
+     * @param collectionItemIds the ids of the collection items to remove from the collection
+     */
+    suspend fun removeAssetsFromCollection(collectionId: String, collectionItemIds: Set<String>) {
+        collectionItemIds.toList().forEach { removeAssetFromCollection(collectionId, it) }
+    }
+
+    /**
+     * Moves an asset from one collection to another. The asset is added to the target first and only
+     * removed from its current collection once that worked, so a failure never leaves it in neither.
+     * @param collectionId the id of the collection that the asset is currently a part of
+     * @param collectionItemId the id of the collection item for the asset in its current collection
+     * @param targetCollectionId the id of the collection to move the asset to, which must be a different one
+     * @param assetId the id of the asset to move
+     * @param assetType the asset type of the asset to move
+     * @return the collection item that was created in the target collection (or null if the add did not
+     * result in a collection item, in which case the asset stays in its current collection)
+     */
+    suspend fun moveAssetToCollection(
+        collectionId: String,
+        collectionItemId: String,
+        targetCollectionId: String,
+        assetId: String,
+        assetType: AssetType
+    ): CollectionItem? {
+        require(collectionId != targetCollectionId) { "Cannot move an asset within the same collection" }
+        val movedItem = addAssetToCollection(targetCollectionId, assetId, assetType)
+        if (movedItem != null) {
+            removeAssetFromCollection(collectionId, collectionItemId)
+        }
+        return movedItem
+    }
 
     /**
      * The page sizes are fixed values that callers read from here; the paging token, not a count
